The code behind the sale-rules settings page says the same thing in several places. Item visibility is spelled out separately for printers with and without a fiscal drive, the tax-mode bindings are set up again on every refresh, both entry points carry the same steps, and the current rounding lookup is written twice. Anyone changing a display rule has to find and match every copy. Each rule should be stated once. What the user sees must not change: the same items shown, hidden, enabled and described for every printer, including the goods attribute item staying as it is today.

The part that bothers me most is the block in refreshFields that starts from fpInfo.useFN(). It answers two different questions at once: which items appear on the page, and what the visible ones say. The visibility answer is spread over both branches, so taxModeGroup, paymentAgent, useBarter, selectPaymentMethods and useOutflow each get a setVisible call in the drive branch and another in the else branch. To know when one item is shown, I have to read both halves and combine them in my head.

Once combined, the rules are short. The tax-mode group and the outflow toggle are visible exactly when there is a fiscal drive. The agents, barter and payment-method items are visible when there is a drive and its printer supports FFD 1.05. That is two conditions for five items, so I want two booleans, hasFiscalDrive and newFfdSupported, and a single setVisible call per item. The branch that remains then deals almost entirely with enabled states and descriptions.

Take a printer with a drive whose format version does not support FFD_v1_05. Under the present lines the drive branch sets the group visible, computes newFfdSupported as false, hides the three dependent items and shows useOutflow. Under the new lines hasFiscalDrive is true and newFfdSupported is false, so the group and useOutflow get true and the other three get false. The outcome is identical for all five items.

Now take a printer without a drive. Today the else branch sends false to all five items. With the new lines hasFiscalDrive is false, the && stops there, and both booleans are false, so the same five calls all pass false. The short circuit matters for more than the result: today getFfdVersion is only asked for inside the drive branch, and a printer without a drive may well have no meaningful version to report. Evaluating it unconditionally would be a new risk, so the drive check has to come first in that expression.

There is one item that does not fit the pattern, and it is the trap in this cleanup. goodsAttribute is hidden in the else branch, but the drive branch never calls setVisible on it. If the printer first reports no drive and a later refresh finds one, that item stays hidden, at least as far as this block is concerned. It would be tempting to write goodsAttribute.setVisible(hasFiscalDrive) next to the others, and it would look tidier.

I decide against that, because it would change what a user sees in that sequence. It may be an oversight, or it may be wanted; the block does not say. So the hiding call stays in the else branch on its own, with a comment stating that this block does not show the item again. Anyone who wants to alter it later can do so deliberately, as a behaviour change, and will now at least notice the asymmetry instead of having it buried among five lines that look alike.

The agent part inside the drive branch has the same shape on a smaller scale: an if and an else that both call setEnabled and setDescription on paymentAgent. The condition is just whether WorkMode.toAvailableAgents yields anything. Naming it hasAgents lets me pass it to setEnabled and choose between the empty description and the Settings.SaleRules.Agent.Absent text. With one matching agent, both versions give enabled and an empty description; with none, both give disabled and the explanatory text.

The tax-mode condition itself I leave exactly as it stands: many tax modes in the firmware, more than one mode reported, and the TAX_SYSTEM_CHANGE right. Only its chaining changes. Today it hangs off the return value of setVisible(true), which is awkward once visibility is set further up, so I call getEnabled on the group directly. The bindings already do precisely that on the same object, so nothing new is being relied on.

Next are the three bindings that tie taxModeEdit and taxModeSelectType to their group. They are declared after the values are set in refreshFields, so every visit to the page declares the same relationship again, and the one for taxModeSelectType builds a fresh combined condition each time. A binding describes a lasting relationship between items, not a value to be re-read. It belongs where taxModeGroup is put together from those two items, and declaring it there once is enough.

Moving them earlier means that the children are already bound when the group receives its first visibility and enabled values. That is no new situation: from the second refresh onwards the present code does the same, with the bindings left over from the first. With a drive and a single reported tax mode, the group ends up visible and disabled, so the edit item is visible and disabled and the type item is hidden. With two modes, suitable firmware and the user right, both are visible and the edit item is enabled. Neither result depends on when the binding is made.

The comment above the group says that refreshFields binds the children, which stops being true, so it has to be reworded in the same go. It should say that refreshFields only sets the state of the group and that the two children follow it. I keep the description of which child follows which property, since the difference between the two is easy to miss: the edit item remains visible while disabled, whereas the type item disappears.

onResume and executeSynced have identical bodies: refresh, then hand the page to settingsManager. I could let one call the other, but they are two separate callbacks and neither is naturally a special case of the other. A small private method used by both states the intent better. I give it a specific name, refreshAndShowPage, because the class implements scenario interfaces, and a private method with a generic name could clash with something they declare. The order stays refresh first, then show, which matters because page is passed only after refreshFields has run.

The last repetition is the conversion of startLoyalService.getRounding() into a RoundingRate, written once in the click action and once at the end of the refresh. I put it in currentRoundingRate and call it from both. It must remain a call made at the time of use: storing the rate in a field would make the selection dialog open on an old value if the rounding changed after the refresh. Because the call sits inside the lambda, it still happens on click and not when the item is created.

A test for this should pin visibility for three printers: no drive, a drive without FFD 1.05 support, and a drive with it. It should also check that the no-drive case never asks for the format version, that going from no drive to a drive leaves goodsAttribute as hidden as it is now, and that the two tax items follow the group after the first refresh and again after a second one with a different number of tax modes. Finally, calling either entry point should show the page once, after its values have been refreshed.

@@ -136,7 +136,7 @@
 			startLoyalService = loyalService;
 			// The action reads the current rounding from the service at click time and converts it
 			// to a RoundingRate, which the selection dialog opens on.
-			roundingRate = new RunnableSettingsItem(V.L("Settings.SaleRules.RoundingRate"), () -> onRoundingRateEdit(RoundingRate.getRoundingRate(startLoyalService.getRounding())));
+			roundingRate = new RunnableSettingsItem(V.L("Settings.SaleRules.RoundingRate"), () -> onRoundingRateEdit(currentRoundingRate()));
 		});
 
 		//Суммирующий режим
@@ -168,9 +168,14 @@
 
 		taxModeEdit = new RunnableSettingsItem(V.L("Settings.SaleRules.TaxMode.Selected"), this::onTaxModeEdit);
 		taxModeSelectType = new RunnableSettingsItem(V.L("Settings.SaleRules.TaxModeSelectType"), this::onTaxModeTypeEdit);
-		// Both tax-mode items sit in one group; refreshFields sets the group's visibility and
-		// enabled state, and binds the children to them.
+		// Both tax-mode items sit in one group; refreshFields sets only the group's visibility and
+		// enabled state, and the children follow them through the bindings below.
 		taxModeGroup = new SettingsGroupItem(V.L("Settings.SaleRules.TaxMode"), taxModeEdit, taxModeSelectType);
+		// The edit item mirrors the group's visibility and enabled state; the type item is shown
+		// only while the group is both visible and enabled.
+		taxModeEdit.visibleProperty().bind(taxModeGroup.visibleProperty());
+		taxModeEdit.getEnabled().bind(taxModeGroup.getEnabled());
+		taxModeSelectType.visibleProperty().bind(taxModeGroup.getEnabled().and(taxModeGroup.visibleProperty()));
 
 		paymentAgent = new RunnableSettingsItem(V.L("Settings.SaleRules.AgentsList"), availableAgentsScenario::run);
 		// After the attribute scenario returns, the description is re-read from settings so it
@@ -245,14 +250,17 @@
 	
 	@Override
 	public void onResume() {
+		refreshAndShowPage();
+	}
+
+	@Override
+	public void executeSynced() {
+		refreshAndShowPage();
+	}
+
+	private void refreshAndShowPage() {
 		// Both entry points refresh first, so the page shows the stored settings when it is
 		// displayed.
-		refreshFields();
-		settingsManager.showSettingPage(page);
-	}
-
-	@Override
-	public void executeSynced() {
 		refreshFields();
 		settingsManager.showSettingPage(page);
 	}
@@ -279,40 +287,33 @@
 		summarizeTax.setDescription(cashSettings.getSummarizeTax().getDescription());
 		
 		FiscalPrinterInfo fpInfo = fp.getInfo();
-		// With a fiscal drive, the tax-mode and agent options apply; without one, the else branch
-		// hides them together with the other drive-dependent items.
-		if (fpInfo.useFN()) {
+		// The tax-mode group and the outflow toggle need a fiscal drive. The agents, barter and
+		// payment-method selection items also need FFD 1.05 support; the format version is asked
+		// for only when there is a drive.
+		boolean hasFiscalDrive = fpInfo.useFN();
+		boolean newFfdSupported = hasFiscalDrive && fpInfo.getFfdVersion().isSupported(FFDVersion.FFD_v1_05);
+		taxModeGroup.setVisible(hasFiscalDrive);
+		useOutflow.setVisible(hasFiscalDrive);
+		paymentAgent.setVisible(newFfdSupported);
+		useBarter.setVisible(newFfdSupported);
+		selectPaymentMethods.setVisible(newFfdSupported);
+
+		if (hasFiscalDrive) {
 			// The group is editable only when the firmware supports several tax modes, the printer
 			// reports more than one, and the user has the tax-system change right. For example,
 			// with a single reported mode the group is shown but disabled.
-			taxModeGroup.setVisible(true)
-					.getEnabled().set(fpInfo.getFirmware().isManyTaxModes() && fpInfo.getTaxModes().size() > 1 &&
-							us.checkUserRight(VikiRight.TAX_SYSTEM_CHANGE));
+			taxModeGroup.getEnabled().set(fpInfo.getFirmware().isManyTaxModes() && fpInfo.getTaxModes().size() > 1 &&
+					us.checkUserRight(VikiRight.TAX_SYSTEM_CHANGE));
 			taxModeEdit.setDescription(cashSettings.getDefaultTaxMode().getLabel());
 			taxModeSelectType.setDescription(cashSettings.getTaxModeSelectType().getDescription());
 			// Enabled when at least one work mode maps to an available agent; otherwise disabled,
 			// with an explanatory description.
-			if (WorkMode.toAvailableAgents(fpInfo.getWorkModes()).count() > 0) {
-				paymentAgent.setEnabled(true);
-				paymentAgent.setDescription("");
-			} else {
-				paymentAgent.setEnabled(false);
-				paymentAgent.setDescription(V.L("Settings.SaleRules.Agent.Absent"));
-			}
-			// The agents, barter and payment-method selection items are shown only when the
-			// printer supports FFD 1.05.
-			boolean newFfdSupported = fpInfo.getFfdVersion().isSupported(FFDVersion.FFD_v1_05);
-			paymentAgent.setVisible(newFfdSupported);
-			useBarter.setVisible(newFfdSupported);
-			selectPaymentMethods.setVisible(newFfdSupported);
-			useOutflow.setVisible(true);
+			boolean hasAgents = WorkMode.toAvailableAgents(fpInfo.getWorkModes()).count() > 0;
+			paymentAgent.setEnabled(hasAgents);
+			paymentAgent.setDescription(hasAgents ? "" : V.L("Settings.SaleRules.Agent.Absent"));
 		} else {
-			taxModeGroup.setVisible(false);
-			paymentAgent.setVisible(false);
-			useBarter.setVisible(false);
-			selectPaymentMethods.setVisible(false);
+			// Only hidden here: a later refresh that finds a drive does not show it again.
 			goodsAttribute.setVisible(false);
-			useOutflow.setVisible(false);
 		}
 
 		// Read again on each refresh; whether it is active decides if the cash-in/out, goods
@@ -332,12 +333,6 @@
 		selectPaymentMethods.set(cashSettings.isSelectPaymentMethods());
 		useBarter.set(cashSettings.isUseBarter());
 		useDefer.set(cashSettings.isUseDefer());
-		// These bindings are repeated on each refresh. The edit item follows the group's
-		// visibility, the type item needs the group both visible and enabled, and the edit item's
-		// enabled state mirrors the group's.
-		taxModeEdit.visibleProperty().bind(taxModeGroup.visibleProperty());
-		taxModeSelectType.visibleProperty().bind(taxModeGroup.getEnabled().and(taxModeGroup.visibleProperty()));
-		taxModeEdit.getEnabled().bind(taxModeGroup.getEnabled());
 
 		refreshPaymentHotKeys();
 
@@ -353,7 +348,13 @@
 		updateHead();
 		// Reads the current rounding from the loyalty service, so that service must already have
 		// been delivered.
-		updateRounding(RoundingRate.getRoundingRate(startLoyalService.getRounding()));
+		updateRounding(currentRoundingRate());
+	}
+
+	private RoundingRate currentRoundingRate() {
+		// Asks the loyalty service on every call, so the page and the selection dialog both start
+		// from the rounding in force at that moment.
+		return RoundingRate.getRoundingRate(startLoyalService.getRounding());
 	}
 
 	private void refreshPaymentHotKeys() {
